The recharge state has no answer to the question every recharge screen must ask: can the user pay now, and if not, what is missing? Each consumer has to combine the config, product, pay-way and request sub-states itself. It is also easy to miss that a selected product or pay way may no longer be in its current list. The state should report whether a payment can start, give the chosen product and pay way when it can, and otherwise name the first obstacle. Existing fields, defaults and sub-states must keep working as they do today.

RechargeState splits the screen into independent sub-states, which suits data-class copy because one concern can be replaced without touching the others. The cost is that nothing states what the sub-states mean together. Whether the user may pay depends on four of them: the config, the product list, the pay-way list and the request progress. Today any consumer that wants that answer has to rebuild the rule from type checks. The view model, for one, already returns early when fetchRechargeConfigState is not SUCCEED, which is one part of that rule written out by hand.

The second weakness is in the two UPDATE classes. Each holds a data wrapper and a nullable selected with a default of null, and the comment on the pay-way one says outright that nothing ties selected to an element of data. A copy that swaps in a new list and keeps the old selected is therefore legal, and it leaves a choice that the screen no longer offers. A plain null check on selected accepts it.

I want the state itself to give the combined answer, as a computed property named payReadiness. A Boolean would be the smallest form, but a screen that is told only "no" still has to inspect the sub-states to decide what to tell the user. So I model the result as a sealed type, as the file does for its other concerns: BUSY, NO_CONFIG, NO_ITEM, NO_PAY_WAY and READY. READY carries the product and the pay way as non-null values, so a caller that matches on it needs no second lookup and no null handling.

I considered making readiness another constructor field. That would work against the design, because every copy that changes a list or the request state would also have to recompute it, and a forgotten update would leave a stale answer. A getter in the class body reads the current fields on each access and cannot drift from them. It also stays out of the primary constructor, so the generated equals, hashCode, copy and toString of RechargeState are unaffected, and so is any code that constructs the state.

For the stale selection, I could reject a mismatched selected in an init block of UPDATE. That would make construction throw where it succeeds today, and some caller may pass through such a combination briefly while a list refreshes. A read-only validSelected on each list state is gentler: it returns selected only when the wrapper contains it, and null for INIT, for no selection and for a selection missing from the list. The raw selected stays available and unchanged. The membership test goes into UpdateListWrapper as a contains operator, so both list states share it.

The order of the checks matters because only one obstacle is reported. A LOADING request comes first, since whatever is in flight may still alter the other sub-states, and asking the user to choose something at that moment would be misleading. The config follows, then the product, then the pay way. If both selections are missing, the answer is NO_ITEM, and NO_PAY_WAY appears only once a product is validly chosen.

Take the default RechargeState() first. Its request state is FINISHED with an empty description, and every other field is INIT. At present that value says nothing about paying by itself. With the new property, the request check passes, the config check fails, and payReadiness is NO_CONFIG. Now take a state with a SUCCEED config, a finished request, a valid pay way, a product list of A and B, and C still selected. Reading selected gives C, which looks like a usable choice. The new validSelected gives null and payReadiness is NO_ITEM. If A is selected instead, the result is READY with A and that pay way.

Membership relies on the equality of the item beans, through List.contains. If those beans are data classes, a reloaded list with equal contents keeps the selection valid. If they use identity, or if a field changes between the selected copy and the one in the list, the selection counts as missing until it is set again. I think that is the safe direction for a payment, but the equality of both beans still has to be checked before a screen depends on this.

I leave payActionState out of the rule on purpose. PERFORM carries the type and sign of a payment that has been handed over, and whether the field returns to INIT afterwards is decided elsewhere. If it did not, treating PERFORM as BUSY would block every later attempt. The comment on the property says that this field is not considered, so a caller that wants to guard against a repeated PERFORM knows it must do so itself. The comment on the pay-way UPDATE now also points to validSelected.

Tests should pin the default state to NO_CONFIG, and a LOADING request to BUSY even when everything else is in place. From a complete state, they should clear the product and then the pay way and expect NO_ITEM and NO_PAY_WAY, and expect NO_ITEM when both are cleared. A selection absent from its list and an empty list should behave like no selection, while the raw selected still returns the stored value. The READY case should assert that it carries exactly the chosen product and pay way.

@@ -3,7 +3,8 @@
  * modeled as its own sealed type: config fetch, product list, pay-way list, request progress and
  * pay action. Because each concern is a separate field, data-class copy can replace one sub-state
  * and leave the others untouched. Every field starts at INIT except the request state, which
- * starts as FINISHED.
+ * starts as FINISHED. What the fields mean together for starting a payment is derived in
+ * payReadiness, which is computed on each read and is not a field of its own.
  */
 package com.obtara.picapica.pay.viewmodel
 
@@ -24,6 +25,20 @@
         val payActionState: PayActionState = PayActionState.INIT
 ) : IUiState {
         /**
+         * Whether a payment can start from this state, or the first obstacle to it. A running
+         * request is reported before anything the user could fix. payActionState is not
+         * considered.
+         */
+        val payReadiness: PayReadiness
+                get() {
+                        if (requestActionState is RequestActionState.LOADING) return PayReadiness.BUSY
+                        if (fetchRechargeConfigState !is FetchRechargeConfigState.SUCCEED) return PayReadiness.NO_CONFIG
+                        val item = rechargeListState.validSelected ?: return PayReadiness.NO_ITEM
+                        val payWay = rechargePayWayState.validSelected ?: return PayReadiness.NO_PAY_WAY
+                        return PayReadiness.READY(item, payWay)
+                }
+
+        /**
          * 充值配置状态
          * */
         sealed class FetchRechargeConfigState {
@@ -43,13 +58,22 @@
         sealed class RechargePayWayState {
                 data object INIT : RechargePayWayState()
                 /**
-                 * A null selected means no pay way is chosen; nothing here ties selected to an
-                 * element of data.
+                 * A null selected means no pay way is chosen. UPDATE does not force selected to be
+                 * an element of data; validSelected makes that check.
                  */
                 data class UPDATE(
                         val data: UpdateListWrapper<RechargePayWayItemBean>,
                         val selected: RechargePayWayItemBean? = null
                 ) : RechargePayWayState()
+
+                /**
+                 * The selected pay way, or null when none is chosen or the list does not contain it.
+                 */
+                val validSelected: RechargePayWayItemBean?
+                        get() = when (this) {
+                                is INIT -> null
+                                is UPDATE -> selected?.takeIf { it in data }
+                        }
         }
 
         /**
@@ -61,6 +85,15 @@
                         val data: UpdateListWrapper<RechargeListItemBean>,
                         val selected: RechargeListItemBean? = null
                 ) : RechargeListState()
+
+                /**
+                 * The selected product, or null when none is chosen or the list does not contain it.
+                 */
+                val validSelected: RechargeListItemBean?
+                        get() = when (this) {
+                                is INIT -> null
+                                is UPDATE -> selected?.takeIf { it in data }
+                        }
         }
 
         /**
@@ -83,9 +116,31 @@
         }
 
         /**
+         * 支付就绪状态
+         * */
+        sealed class PayReadiness {
+                data object BUSY : PayReadiness()
+                data object NO_CONFIG : PayReadiness()
+                data object NO_ITEM : PayReadiness()
+                data object NO_PAY_WAY : PayReadiness()
+                /**
+                 * Both values are elements of their current lists.
+                 */
+                data class READY(
+                        val item: RechargeListItemBean,
+                        val payWay: RechargePayWayItemBean
+                ) : PayReadiness()
+        }
+
+        /**
          * data更新的wrapper
          * */
         data class UpdateListWrapper<T>(val data: List<T>) {
+                /**
+                 * Compares with equals, as List.contains does.
+                 */
+                operator fun contains(item: T): Boolean = item in data
+
                 /**
                  * Reified R lets filterIsInstance test each element at runtime, so items of other
                  * types are dropped rather than cast: three items with two of type R yield those
